The rules about card states are hard to read and easy to break. checkPaycard compares the state with bare numbers through nested negated conditions, and savePaycardPayRecValue repeats two of those numbers on its own, so a change to one method can silently miss the other. The return codes are bare digits as well, and some look just like card states. Please state the card states and return codes once, with their meaning as far as the code gives it, and have both methods rely on that. Every returned code, message and saved state must stay exactly as today.

The part of checkPaycard that deals with the card's state turns the state into a string and asks first whether it is neither "3" nor "7". Inside that negated branch it singles out "4", then asks whether the state is neither "11" nor "2". The normal case, marked 正常情况, comes last, in the else of the outer condition. To learn what a given state yields, a reader has to undo two negations and notice a case that no branch handles.

That unhandled case is the most awkward one. For states 11 and 2 nothing is assigned, so the caller gets the "0" and the empty message set near the top of the method. A comment there has to explain the result by the absence of a branch further down. A real outcome that exists only because of a fall-through is easily lost when someone adds a state, so I want it to be a stated result like the others.

The second cause of trouble is that the same knowledge sits in two methods. savePaycardPayRecValue takes a bill type of "3" or "7" and sets the card state of the same number, and those are precisely the two states that checkPaycard reports as "1". Only a comment ties the two together. If a third bill type were to move a card into a new state and only the save method learned about it, checkPaycard would answer "5" for a card that had just been handled properly.

The third cause is that codes and states share the same digits. "3" is the return code for a wrong password and also a card state; "7" is the return code for state 4 and also a card state. In the present branches, returnCode = "7" stands directly under a comparison with "4", within a condition that mentions "7" as a state. Names for the return codes take that confusion away, and it makes sense to name all seven, including the ones for a missing card, a wrong password and an expired card, so that the method does not mix names and digits.

I keep the state numbers as int values, because setCardState is already called with an int literal, and compare them in text form, because checkPaycard already passes the state through String.valueOf and the bill type arrives as a string. A single small lookup, indexOfState, then serves both: it takes a list of states and a string and gives the position or -1. The pair 3 and 7 lives in PAY_REC_STATES, which the check reads to decide on "1" and the save method reads to decide which state to set.

I could have read getCardState into a numeric variable and switched on it. That would be slightly shorter, but it depends on the exact type the getter returns, and the present String.valueOf call works whatever that type is. Keeping the string form means I do not have to rely on it. A map from state to code would also work, but the save method needs the list of states rather than their codes, so the pair would still be written twice or be derived in a roundabout way.

I am careful not to invent meanings. The code says that 3 and 7 are the normal case and that a pay record can set them, so PAY_REC_STATES is a fair name. It says only that 11 and 2 lead to "0" with no message, so UNDECIDED_STATES describes that result and claims nothing about the card's life. For state 4 the code shows a return code of its own and nothing else, hence the plain STATE_FOUR and RETURN_STATE_FOUR. Someone who knows the business term can rename these private constants later without touching any caller.

Take a card with the right password, still valid, in state 4. Under the present lines the outer condition is true, the inner comparison with "4" matches, and the result is "7" with the text of RSS0013275. Under the new lines getStateReturnCode finds "4" in neither list, matches STATE_FOUR and returns "7"; since that is not RETURN_UNDECIDED, the message is again the text of RSS0013275. A state such as 9 gives "5" with that same text in both versions.

Now take the same card in state 11. At present both conditions let it through without an assignment, so "0" and the empty string survive from the top of the method. With the new lines the lookup finds 11 in UNDECIDED_STATES and returns "0", and the message assignment is skipped, so returnMsg is still empty. The resource lookup for RSS0013275 also stays out of that path, as it is today. The three identical lookups in the old branches become one, because every state that gets a message gets the same one.

On the saving side, a bill type of "7" calls setCardState(7) today. Afterwards the lookup returns position 1 and the call receives PAY_REC_STATES[1], which is 7. A bill type of "5" matches nothing in either form, the state is left alone, and updatePaycardActiveInfoValue is still called with the row. A null bill type also has to stay harmless: the present comparisons start from the literal and are simply false for null, and the new one starts from String.valueOf of the listed number, so it is false too.

The move from equalsIgnoreCase to equals in these comparisons makes no difference, since the listed values consist only of digits. The password comparison keeps ignoring case, because there the text is a hex digest. The order of the checks also stays: existence, then password, then expiry, and the state only when those have passed. The new state method is reached from the same innermost place as the old branches.

Two comments would become untrue and have to follow. The one above the initial return code says that no branch overwrites it for 11 and 2, while in the new form the state method returns that value explicitly. The one above the bill type handling names the two digits and should point at the shared list instead. Nothing else needs to change: the constants and the two helper methods are private, and the values put into the result are the same strings as before. Callers probably compare with those literal values, so I note beside the constants that the values are fixed.

A test should pin the full state table for a valid card: 3 and 7 give "1", 4 gives "7", 11 and 2 give "0" with an empty message, and one unlisted state gives "5". It should also check that a missing card, a wrong password and an expired card still give "2", "3" and "8". For saving, bill types "3" and "7" should set the state of the same number, while another bill type and null should leave it unchanged and still write the row. The most useful case joins the two methods: after a save with each of the two bill types, a check of that same valid card should report "1".

@@ -29,6 +29,26 @@
  * 充值卡的充值逻辑
  */
 public class ChargePaycardSVImpl implements IChargePaycardSV {
+    // Values of "returnCode" in the map returned by checkPaycard. They are part of the contract
+    // with the callers and must keep these values.
+    private static final String RETURN_UNDECIDED = "0";
+    private static final String RETURN_NORMAL = "1";
+    private static final String RETURN_NOT_EXIST = "2";
+    private static final String RETURN_WRONG_PASSWORD = "3";
+    private static final String RETURN_OTHER_STATE = "5";
+    private static final String RETURN_STATE_FOUR = "7";
+    private static final String RETURN_EXPIRED = "8";
+
+    // Card states that a pay record can put a card in. The bill type of the record has the same
+    // number as the state, and checkPaycard reports these states as RETURN_NORMAL.
+    private static final int[] PAY_REC_STATES = { 3, 7 };
+
+    // Card states that checkPaycard reports as RETURN_UNDECIDED with an empty message.
+    private static final int[] UNDECIDED_STATES = { 11, 2 };
+
+    // The card state that has a return code of its own, RETURN_STATE_FOUR.
+    private static final int STATE_FOUR = 4;
+
     public HashMap chargePaycard(HashMap parameter) throws Exception, RemoteException {
         HashMap result = new HashMap();
 
@@ -47,14 +67,14 @@
         IBOPaycardActiveInfoValue activeInfoValue = activeInfoSv.qryPaycardActiveInfoValue(parcardId);
         HashMap result = new HashMap();
 
-        // "0" with an empty message is what the caller gets when every check passes but the state
-        // is 11 or 2, because no branch below overwrites it for those states.
-        String returnCode = "0";
+        // RETURN_UNDECIDED with an empty message is what the caller gets when every check passes
+        // but the state is one of UNDECIDED_STATES.
+        String returnCode = RETURN_UNDECIDED;
 
         String returnMsg = "";
 
         if (activeInfoValue == null) {// 卡号不存在
-            returnCode = "2";
+            returnCode = RETURN_NOT_EXIST;
             returnMsg = CrmLocaleFactory.getResource("RSS0013272");
         } else {
             String cardPwd = activeInfoValue.getCardPassword();
@@ -62,7 +82,7 @@
             // so upper- and lower-case hex digests both match.
             String pwdMD5 = new MD5().getMD5ofStr(paycardPwd);
             if (!cardPwd.equalsIgnoreCase(pwdMD5)) {// 密码不正确
-                returnCode = "3";
+                returnCode = RETURN_WRONG_PASSWORD;
                 returnMsg = CrmLocaleFactory.getResource("RSS0013273");
             } else {
                 // The current time comes from the framework id generator against the primary data
@@ -81,22 +101,12 @@
                 // after() is strict, so a check made exactly at 23:59:59 of the last day still
                 // passes.
                 if (nowData.after(cardEffectiveData)) {// 已经超过截止日期
-                    returnCode = "8";
+                    returnCode = RETURN_EXPIRED;
                     returnMsg = CrmLocaleFactory.getResource("RSS0013274");
                 } else {
-                    String cardState = String.valueOf(activeInfoValue.getCardState());
-                    // Branch outcomes by state: 3 or 7 gives "1"; 4 gives "7"; 11 or 2 leaves "0";
-                    // any other state gives "5".
-                    if (!cardState.equalsIgnoreCase("3") && !cardState.equalsIgnoreCase("7")) {
-                        if (cardState.equalsIgnoreCase("4")) {
-                            returnCode = "7";
-                            returnMsg = CrmLocaleFactory.getResource("RSS0013275");
-                        } else if (!cardState.equalsIgnoreCase("11") && !cardState.equalsIgnoreCase("2")) {
-                            returnCode = "5";
-                            returnMsg = CrmLocaleFactory.getResource("RSS0013275");
-                        }
-                    } else {// 正常情况
-                        returnCode = "1";
+                    returnCode = getStateReturnCode(String.valueOf(activeInfoValue.getCardState()));
+                    // Every state outcome shares one message, except that RETURN_UNDECIDED has none.
+                    if (!RETURN_UNDECIDED.equals(returnCode)) {
                         returnMsg = CrmLocaleFactory.getResource("RSS0013275");
                     }
 
@@ -112,6 +122,31 @@
         return result;
     }
 
+    // Maps a card state to the return code of checkPaycard, for a card that has already passed the
+    // existence, password and expiry checks.
+    private String getStateReturnCode(String cardState) {
+        if (indexOfState(PAY_REC_STATES, cardState) >= 0) {// 正常情况
+            return RETURN_NORMAL;
+        }
+        if (indexOfState(UNDECIDED_STATES, cardState) >= 0) {
+            return RETURN_UNDECIDED;
+        }
+        if (String.valueOf(STATE_FOUR).equals(cardState)) {
+            return RETURN_STATE_FOUR;
+        }
+        return RETURN_OTHER_STATE;
+    }
+
+    // Returns the position of the state in the list, or -1 when it is null or not listed.
+    private int indexOfState(int[] states, String state) {
+        for (int i = 0; i < states.length; i++) {
+            if (String.valueOf(states[i]).equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long savePaycardPayRecValue(IBOPaycardPayRecValue value) throws Exception, RemoteException {
         IPaycardActiveInfoSV activeInfoSv = (IPaycardActiveInfoSV) ServiceFactory
                 .getService(IPaycardActiveInfoSV.class);
@@ -124,15 +159,11 @@
 
         IBOPaycardActiveInfoValue activeInfoValue = activeInfoSv.qryPaycardActiveInfoValue(paycardId);
 
-        // A bill type of "3" or "7" sets the same numeric card state, and these are the two states
-        // that checkPaycard maps to code "1". Any other bill type leaves the state as it is, but
-        // the row is still written back below.
-        if ("3".equalsIgnoreCase(billType)) {
-            activeInfoValue.setCardState(3);
-        }
-
-        if ("7".equalsIgnoreCase(billType)) {
-            activeInfoValue.setCardState(7);
+        // A bill type listed in PAY_REC_STATES sets the card state of the same number. Any other
+        // bill type leaves the state as it is, but the row is still written back below.
+        int stateIndex = indexOfState(PAY_REC_STATES, billType);
+        if (stateIndex >= 0) {
+            activeInfoValue.setCardState(PAY_REC_STATES[stateIndex]);
         }
 
         activeInfoSv.updatePaycardActiveInfoValue(activeInfoValue);
